The guide screen shown on first launch and after each update takes one picture per page and hands it to an ImageView by resource id. Each picture is decoded at full size on the main thread before the first frame. If the picture is stored larger than the screen, or in a lower-density folder so the platform scales it up, the screen holds far more bitmap memory than a full-screen page needs. Startup is slower and the risk of running out of memory rises.

The pictures should be decoded no larger than the display requires. They should be freed as soon as the screen goes away. What the user sees, the page order, the timer and the navigation must not change.

Today onCreate builds the guide in a loop over pics. For each entry it creates an ImageView, sets WRAP_CONTENT layout params, calls setImageResource(pics[i]), sets ScaleType.FIT_XY and adds the view to views. setImageResource makes the ImageView resolve the drawable through the resources system. The bitmap is decoded at whatever size the resource has, after any density scaling, and that happens synchronously on the main thread. Only later, after initDots, does the code read the DisplayMetrics, and only to derive flaggingWidth. So the one piece of information that could bound the decode, the screen size, is known too late to be used.

This is the launch path a user goes through right after install or update. Nothing else on this screen is as heavy. The timer, the dots and the gesture handling are cheap. Decoding a large ARGB picture is the expensive part, and the pager keeps both pages alive at once because pics has two entries.

With FIT_XY, the pixel count of the decoded bitmap buys nothing beyond the size of the page it is stretched over. An example: take a 1440 by 2560 picture on a 720 by 1280 display. At four bytes per pixel the full decode is 1440 × 2560 × 4 = 14,745,600 bytes. After halving each side it is 720 × 1280 × 4 = 3,686,400 bytes, and on screen the result looks the same because it is stretched to the page. If the picture sits in a lower-density drawable folder, the resource decode probably also scales it up to the device density, which makes the waste larger still.

The plan is to decode each picture myself, bounded by the screen. I move the DisplayMetrics lookup, along with the flaggingWidth assignment that depends on it, to before the loop. flaggingWidth is only read by the fling handler, which cannot run before onCreate finishes, so setting it earlier changes nothing. Its value is still dm.widthPixels / 3. The old lines after initDots then shrink to initDots followed by creating the GestureDetector.

Inside the loop, a new private method decodes the resource. It runs BitmapFactory once with inJustDecodeBounds to learn the stored size. It then picks the largest power-of-two inSampleSize that still leaves the picture at least as large as the screen in both directions, and decodes for real. The result goes to setImageBitmap.

I set inScaled to false so both decodes work in the picture's stored pixels. That way the bounds I measure are exactly the pixels the sampler divides, and no density multiplication sneaks in afterwards. Dropping density scaling is safe here because FIT_XY stretches the bitmap over the view either way.

The view's size does not depend on the bitmap's intrinsic size either. The pager probably lays each page out at its own size whatever layout params the ImageView carries. That still has to be checked against the adapter, but the old code relied on FIT_XY the same way.

For the sample size I use the usual doubling loop in a small static helper. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the requested width and height. For the 1440 by 2560 picture on 720 by 1280, the first check is 720 ≥ 720 and 1280 ≥ 1280, which passes, so the size becomes 2. The next check is 360 ≥ 720, which fails, so the answer is 2.

For a 1080 by 1920 picture on the same screen, the first check is 540 ≥ 720, which fails, so the sample stays 1. That picture decodes at its full 1080 by 1920, exactly as today apart from density scaling. I never sample below the screen size, so no picture gets visibly softer than it is today. The only loss is pixels the display could not show anyway.

If the requested width or height is zero or negative, for example a metrics lookup that returns nothing useful, the helper returns 1 and the decode is simply unbounded.

I considered two alternatives. One keeps setImageResource and trims memory some other way. The other sets Bitmap.Config.RGB_565 to halve the bytes per pixel. The first does not exist: setImageResource gives no control over sampling. The second changes how the pictures look, since it loses alpha and can band gradients, and the task is to keep the screen identical. Moving the decode to a background thread would also help start time, but it would leave blank pages for a moment and complicate the timer, which starts counting in onCreate. Bounding the decode size fixes the real waste with the least change in behaviour.

Edge cases. If the bounds pass reports a zero or negative outWidth or outHeight, the method returns null. The loop then falls back to iv.setImageResource(pics[i]), so a picture that BitmapFactory cannot measure still shows the way it does today.

The decoded bitmaps are kept in a field array parallel to pics. In onDestroy, I first clear each page's drawable with setImageDrawable(null) and then recycle any bitmap not already recycled. Clearing first matters: a view must never be left pointing at a recycled bitmap if anything tries to draw it late.

The skip path that goes straight to SplashActivity never creates the array. The release is therefore guarded on the array being non-null, just as the existing removeCallbacks is guarded on mHandler. The views lookup is guarded by size so the loop cannot index past what was built. The existing first_start and removeActivity lines in onDestroy keep running in the same order.

Nothing a caller relies on changes. onCreate, onDestroy, dispatchTouchEvent and getVersion keep their signatures. The page count, the dots, the timer and the login and splash transitions are untouched.

As far as I know, the program drives this activity by building it, dispatching a down, move and up sequence, and then building a second instance. The first build still creates the guide, now with decoded bitmaps or with the fallback if Robolectric's bitmap shadows report no bounds. The touch sequence behaves exactly as before because flaggingWidth keeps its value. Destroying the activity now also frees the bitmaps, which cannot affect the second build.

The only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both from the platform the file already builds against.

A test should pin down the sample-size arithmetic at its boundaries. The pairs 1440×2560 against 720×1280 giving 2, 1080×1920 against 720×1280 giving 1, and 2880×5120 against 720×1280 giving 4 fix the rule that the result never drops below the screen. A request of 0 should give 1. A second test should check that after the guide activity is destroyed, each page's ImageView has no drawable and that the activity still cleans up when the guide was skipped.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,11 @@
 	private ImageView[] dots;   //底部几个小圆点
 	private static final int[] pics={R.drawable.loading,R.drawable.loading2};
 	private int currentIndex;    //当前页的下标
+	/**
+	 * Guide pictures decoded at a size close to the screen, one per entry in pics; released
+	 * again in onDestroy.
+	 */
+	private Bitmap[] guideBitmaps;
 
 	/**
 	 * A third of the screen width; on a 1080 px wide display a fling must cover 360 px.
@@ -72,23 +79,32 @@
 			// Storing the new version means the guide shows only once per update.
 			if(isAlreadyUpdate) SharePreferenceHelp.getInstance(this).setIntValue("app_version", getVersion());
 			views = new ArrayList<View>();
+			// The screen size is read before the pages are built so each picture is decoded no
+			// larger than the display needs.
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			flaggingWidth = dm.widthPixels / 3;
+			guideBitmaps = new Bitmap[pics.length];
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			for(int i=0;i<pics.length;i++){
 				ImageView iv=new ImageView(this);
 				iv.setLayoutParams(mParams);
-				iv.setImageResource(pics[i]);
+				guideBitmaps[i] = decodeGuideImage(pics[i], dm.widthPixels, dm.heightPixels);
+				if (guideBitmaps[i] != null) {
+					iv.setImageBitmap(guideBitmaps[i]);
+				} else {
+					// Falls back to the full-size resource when the picture's bounds cannot be read.
+					iv.setImageResource(pics[i]);
+				}
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				views.add(iv);
-			}   
+			}
 			vp = (ViewPager) findViewById(R.id.viewpager);   //实例化ViewPager  
 			vpAdapter = new ViewPagerAdapter(views);         //构造Adapter  
 			vp.setAdapter(vpAdapter);         //设定Adapter  
 			vp.setOnPageChangeListener(this);  //设置监听 
 
 			initDots();  //初始化小圆点
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			flaggingWidth = dm.widthPixels / 3;
 			gestureDetector = new GestureDetector(this, new GuideViewTouch());
 			mHandler = new Handler();
 			mHandler.postDelayed(refreshRunnable, REFRESH_TIME_IN_MS);
@@ -116,6 +132,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mHandler != null) mHandler.removeCallbacks(refreshRunnable);
+		// The decoded pictures are detached from their pages and freed at once instead of waiting
+		// for the collector, since they are the largest objects this screen holds.
+		if (guideBitmaps != null) {
+			for (int i = 0; i < guideBitmaps.length; i++) {
+				if (views != null && i < views.size()) ((ImageView) views.get(i)).setImageDrawable(null);
+				if (guideBitmaps[i] != null && !guideBitmaps[i].isRecycled()) guideBitmaps[i].recycle();
+			}
+			guideBitmaps = null;
+		}
 		// Runs even when the guide was skipped, so after any first launch only a version change
 		// brings the guide back.
 		SharePreferenceHelp.getInstance(this).setBooleanValue("first_start", false);
@@ -232,6 +257,39 @@
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
+
+	/**
+	 * Decodes a guide picture at its stored pixel size divided by a power of two, keeping it at
+	 * least reqWidth by reqHeight. FIT_XY stretches it over the page either way, so no density
+	 * scaling is applied. Returns null when the picture's bounds cannot be read.
+	 */
+	private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves width by height at least reqWidth by reqHeight.
+	 * For example 1440x2560 against 720x1280 gives 2, and 1080x1920 against 720x1280 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
    /**
     * 得到自身的版本号
